The dialog callback test carries scaffolding that makes its cases harder to read than the behaviour they check. The CommonDialog case tracks its dialog through a class field and a helper method declared between two tests, so the reader has to look outside the test to see what the listener checks. Clicks are spelled out as find-then-click chains, the pay case types digits one call at a time, and platform types are written with full package names inline. The file should read as a set of self-contained cases while checking exactly what it checks today.

The file checks four uilibrary dialogs against one Robolectric activity. Every assertion in it is worth keeping. What gets in the way is the plumbing around those assertions, and it is worst in the first test.

In commonDialogButtonClosesThenCallsItsListener, the right button's listener records "right:" followed by dialogShowing(). That helper reads a private field named current, and the test assigns the field just after createDialog returns. Both the field and the helper are declared after the test method and before the next one. So a reader meets a call to a method defined further down, which reads a field that only this one test writes. The field exists only because the listener has to be built before the dialog it belongs to is returned. That is a local concern of this test, and it has leaked into the class.

I want that dependency to stay inside the test. A one-element CommonDialog array, declared before createDialog and filled right after it, lets the lambda read created[0].isShowing() directly. The lambda captures the effectively final array reference, and the slot is written before show() and before the click. So by the time the listener runs, it sees the same dialog that current used to hold. The comment about setting the field before the click becomes false, so I rewrite it to explain the holder instead.

The old helper also returned false when current was null. That guard never mattered here, because current was always set before the click. With the holder, a null slot would raise an exception instead of quietly recording "right:false". That is stricter: if the ordering broke, the test would fail loudly instead of possibly passing. Take the normal case. The click closes the dialog, then the listener runs, created[0].isShowing() is false, and calls becomes [right:false], just as it does under the present lines. The assertion on "[right:false]" and the later assertFalse(dialog.isShowing()) stay word for word.

I thought about moving the field and helper up beside activity instead of removing them. That would put them in a more usual place. But it would still leave one test's private state at class level, where every test can see it. JUnit creates a fresh instance per test, as the comment on activity already says, so the field was never shared. Still, it looks shared, and the holder removes that question entirely.

The second kind of noise is the click chain. Two tests write dialog.getDialog().findViewById(R.id.dialog_right).performClick(). That exact line appears twice in the file, once for CommonDialog and once for XXDialog. A small private static click(Dialog, int) helper names the action and keeps the tests at the level of what the user does. In both places the argument is whatever getDialog() returns. That is probably an android.app.Dialog or a subclass, since findViewById is called on it in the same way ShadowDialog's latest dialog is used. That still has to compile against the library's real signature.

In the SingleDialog test I leave the explicit right.performClick() as it is. That test already holds the TextView to check its text, so routing the click back through the dialog would add a lookup rather than save one. The change there is only the fully qualified android.app.Dialog and android.view.View.GONE, which become plain Dialog and View once they are imported. The file already imports Activity, Application and TextView this way, so the inline package names are the odd ones out.

Importing Dialog needs a little care, because the test sits in the dialog package next to classes such as XXDialog and PayDialog. A single-type import of android.app.Dialog takes precedence over any same-package type of that simple name. So the short name resolves to the platform class whatever else the package holds, and the helper's parameter type means the same as the old inline declaration.

The pay test types "12345" with a for loop, then later calls inputDigit three separate times for '9', '8' and '7'. A typeDigits(PayDialog, String) helper feeds the characters in order, so both bursts read the same way. The calls reach PayDialog in the same order as now. "12345" goes in one character at a time, deleteDigit leaves 1234, and the first assertEquals(0, done[0]) still sits between the delete and the second burst.

Then "987" is typed. The six-digit callback fires once '8' makes 123498, and '7' is refused. Afterwards done[0] is 1 and getpasswordStr() returns "123498", the same values the current assertions expect. The worked-trace comment above the first burst still describes the sequence accurately, so it stays.

I put both helpers at the bottom of the class as private static methods, each with a one-line comment, so the tests read first. Neither touches the activity or any instance state, so making them static signals they are pure utilities. I also checked what should not change. The test names, the activity construction, the Robolectric config and every assertion stay as they are, and no check is dropped or loosened. The XXDialog test still counts convert calls and still asserts 1 after showDialog and the click. Only its click line is shortened.

What the cases pin down after this is unchanged, and now it is easier to see. CommonDialog closes before the tapped button's listener runs, and only that listener fires. SingleDialog with no texts shows one sure button and hides the left one. XXDialog converts once and closes from a click. PayDialog calls back exactly once at six digits and ignores a seventh.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.daltaria.uilibrary.R;
@@ -39,26 +41,21 @@
     @Test
     public void commonDialogButtonClosesThenCallsItsListener() {
         List<String> calls = new ArrayList<>();
+        // The listener needs the dialog it belongs to, which only exists once createDialog
+        // returns, so it reads the dialog through this holder, filled before the click.
+        CommonDialog[] created = new CommonDialog[1];
         CommonDialog dialog = new CommonDialog().createDialog(activity, "提示", "删除吗?", "取消",
-                v -> calls.add("left"), "确定", v -> calls.add("right:" + dialogShowing()));
-        // Must be set before the click so the listener's dialogShowing() check can see this
-        // dialog.
-        current = dialog;
+                v -> calls.add("left"), "确定", v -> calls.add("right:" + created[0].isShowing()));
+        created[0] = dialog;
         dialog.show();
         assertTrue(dialog.isShowing());
 
-        dialog.getDialog().findViewById(R.id.dialog_right).performClick();
+        click(dialog.getDialog(), R.id.dialog_right);
 
         // "right:false" shows the dialog was already closed when the listener ran, and the absence
         // of "left" shows only the tapped button's listener fired.
         assertEquals("[right:false]", calls.toString());
         assertFalse(dialog.isShowing());
-    }
-
-    private CommonDialog current;
-
-    private boolean dialogShowing() {
-        return current != null && current.isShowing();
     }
 
     @Test
@@ -68,10 +65,10 @@
         // and the left button is hidden.
         single.createDialog(activity, null, "网络错误", null, null).show();
         assertTrue(single.isShow());
-        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
         TextView right = shown.findViewById(R.id.dialog_right);
         assertEquals("确定", right.getText().toString());
-        assertEquals(android.view.View.GONE, shown.findViewById(R.id.dialog_left).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.dialog_left).getVisibility());
         right.performClick();
         assertFalse(single.isShow());
     }
@@ -92,7 +89,7 @@
         dialog.fullWidth().fromBottom().setCancelAble(true).setCanceledOnTouchOutside(true).showDialog();
         assertTrue(dialog.isShowing());
 
-        dialog.getDialog().findViewById(R.id.dialog_right).performClick();
+        click(dialog.getDialog(), R.id.dialog_right);
 
         assertEquals(1, converted[0]);
         assertFalse(dialog.isShowing());
@@ -107,15 +104,23 @@
         // Worked trace: five digits give 12345, and the delete leaves 1234 with no callback yet.
         // '9' and '8' make six digits, 123498, and the listener fires once. The seventh digit,
         // '7', is not added, so the stored string stays 123498.
-        for (char c : "12345".toCharArray()) {
-            dialog.inputDigit(c);
-        }
+        typeDigits(dialog, "12345");
         dialog.deleteDigit();
         assertEquals(0, done[0]);
-        dialog.inputDigit('9');
-        dialog.inputDigit('8');
-        dialog.inputDigit('7');
+        typeDigits(dialog, "987");
         assertEquals(1, done[0]);
         assertEquals("123498", dialog.getpasswordStr());
     }
+
+    /** Clicks the view with the given id inside a shown dialog. */
+    private static void click(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+    }
+
+    /** Types each character of digits into the pay dialog, in order. */
+    private static void typeDigits(PayDialog dialog, String digits) {
+        for (char c : digits.toCharArray()) {
+            dialog.inputDigit(c);
+        }
+    }
 }
